In a busy room, bullet comments can arrive faster than they can enter the screen. DanmukView queues every one of them without any bound, so viewers end up watching comments that are long out of date. Let the hosting screen limit how many comments may wait, with the most recent ones kept. Screens that set no limit must behave as they do today.

When a Danmuke arrives, the view either starts it at once because isIdle is true, or adds the new DanmukItemView to dmAnimalView. That add is unconditional. According to the header comment, a waiting view leaves the queue when the running view's nextAvalibeCall fires, so the queue drains at the pace of the entry animations, one item at a time. If messages arrive faster than that for a while, the backlog only grows, and each new comment waits behind all the earlier ones. Every waiting entry is also a DanmukItemView that stays in memory until its turn.

I want a limit that the host can set, maxPendingItems, applied when an item is queued. The existing clear is too blunt for this, because it throws away every waiting comment, including the one that has just arrived. Refusing the newcomer when the queue is full would be simpler, but it keeps the stale comments and loses the fresh ones, which is the wrong way round for a live room. I therefore add the new item at the tail and poll from the head until the size fits. The survivors keep their arrival order. The cost is that an older comment may never be shown, so the limit has to be opt-in.

Suppose A is still entering, B and C are waiting, and D arrives. Today the queue becomes B, C, D, and it becomes the same with the new default of Int.MAX_VALUE. With maxPendingItems set to 2, B is dropped and C, D remain. With 0, B, C and D are all dropped, so a comment is shown only if it arrives while the view is idle. That is a legitimate setting, so I allow it. A negative value has no meaning, and require rejects it with an IllegalArgumentException.

The limit may also be lowered while comments are already waiting. The setter therefore trims immediately instead of leaving the excess until the next arrival, and this is why the trimming is a loop and not a single poll. Only queued items are affected: A has already left the queue, so it finishes its slide as before, and isIdle is not touched. A dropped view has not been added to the layout, so polling it should be enough. I still have to check that bind in DanmukItemView acquires nothing that needs releasing. The header comment says that a view leaves the queue only through nextAvalibeCall, which already does not hold because clear empties the queue too, so it has to mention dropping as well.

DanmukWidget inflates this view lazily, then calls clear and showItem. It sets no limit, so it keeps the unbounded queue. Tests should pin down that the default drops nothing, that a limit of 2 leaves C and D in that order, that a limit of 0 still shows a comment arriving at an idle view, and that lowering the limit trims the oldest items straight away.

@@ -1,8 +1,9 @@
 /*
  * Plays bullet comments one after another over a FrameLayout, queueing any that arrive while
  * another is still entering. Each message becomes a new DanmukItemView that starts at the screen
- * width. A view leaves the queue only when the running view's nextAvalibeCall marks the view idle
- * and polls the next one. Views remove themselves from the layout when their slide ends, and
+ * width. A view leaves the queue when the running view's nextAvalibeCall marks the view idle
+ * and polls the next one, or when it is dropped by clear or to keep within maxPendingItems.
+ * Views remove themselves from the layout when their slide ends, and
  * tapping one opens the sender's user-info dialog.
  */
 package com.quararen.living.widget
@@ -43,6 +44,25 @@
      * item's nextAvalibeCall fires.
      */
     private var isIdle: Boolean = true
+
+    /**
+     * The most items that may wait in the queue; by default there is no limit. When the queue grows
+     * past it, the oldest waiting items are dropped without being shown. With 0, a message is shown
+     * only if it arrives while the view is idle. Lowering the limit drops the excess at once.
+     */
+    var maxPendingItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxPendingItems must not be negative: $value" }
+            field = value
+            trimPending()
+        }
+
+    private fun trimPending() {
+        // Waiting items were never added to the layout, so taking them off the queue is enough.
+        while (dmAnimalView.size > maxPendingItems) {
+            dmAnimalView.poll()
+        }
+    }
 
     /**
      * Only queued items are dropped; items already sliding keep running and still remove
@@ -90,6 +110,9 @@
         } else {
             // show pending
             dmAnimalView.add(danmukItemView)
+            // Trimming after the add drops the oldest items and keeps the one that just arrived,
+            // unless the limit is 0.
+            trimPending()
         }
     }
 
